The settings row renderer writes out the whole row twice, once per variant. The skip check, the full-width modifier, the colour lookup and the long list-item call with its many positional arguments are all repeated. The only real differences are where the title, message and icon come from and which click variant is used. A change to the shared part, such as a new argument or another colour, has to be made twice and can drift. The invoke method repeats the same call in two switch arms. The row should be described once, with only the differing inputs chosen per variant, and the behaviour should stay the same.

Today renderSettingsItem switches on variant first. Each arm then runs its own copy of the same opening check: if (changed & 11) == 2 and the composer reports getSkipping(), it calls skipToGroupEnd() and returns. After that, each arm builds fillWidth from the modifier, looks up the colour with Y0_2.g over the value consumed for Y0_2.a, and calls UiElements.ListItem with the same twelve trailing arguments. The arms really differ in only four things. Variant 0 takes title, message and icon from a remembered PageRefImpl. The default arm uses the two fixed resource integers and IconHolder.icon. Each arm also passes a different variant number to ConfirmClickLambda.

The duplication is not harmless. The default arm reaches the colour through a local w1_2 variable, while variant 0 inlines Y0_2.a, and variant 0 works through composerImpl while the default arm passes the raw composer. These are already small differences between copies meant to be identical. The comment above the colour line even has to point out that both branches use the same call.

My plan is to hoist the skip check above the switch. It is byte for byte the same in both arms and does not depend on the variant, so running it once before the switch gives the same result for every input. Straight after it I cast the composer to ComposerImpl once and declare title, message, icon and clickVariant. Each arm then assigns only those four values and breaks. Variant 0 keeps its replaceable group, its remember slot and the end(false) call exactly as they are, and then sets icon from page.icon and clickVariant to 0. The default arm reads the two fixed strings and IconHolder.icon and sets clickVariant to 1. After the switch the row is built once: fillWidth, the colour, and one ListItem call that gets a ConfirmClickLambda with clickVariant.

I considered an alternative: keep two ListItem calls and pull only the colour into a helper. That still leaves the long argument list written twice, and the argument list is what is most likely to drift. Another option is to derive clickVariant from this.variant directly. But any nonzero variant currently passes 1, not its own number, so I keep an explicit per-arm value. That way a variant such as 5 still gets click variant 1. Java's definite-assignment rules accept the four locals, because both the case and the default arm assign all of them before break.

Composition order does not change. In variant 0 the remember group, the two string lookups, the modifier and the colour consume still happen in that order. In the default arm the strings, the icon read, the modifier and the consume also keep their order. The only difference is that the strings and the ListItem call now go through composerImpl instead of composer, and that is the same object after the cast. The icon local is typed u0.f_2, as the default arm already casts it. page.icon is probably of that type too, because ListItem takes it in the same position. I still have to check that before this compiles. With the w1_2 local gone, its import has no use left, so I drop it. I also rewrite the two comments about the colour and the click lambda so that they describe one shared call instead of two branches.

invoke has the same problem on a small scale. Both arms call renderSettingsItem with the same arguments and return Unit.INSTANCE, so a single call and a single return do the same job.

Some examples. With changed = 2 and a skipping composer, 2 & 11 is 2, so the row is skipped before and after the change, for either variant. With changed = 3, 3 & 11 is 3, so the row is emitted. For variant 1 the title then comes from 2131690058, the icon from IconHolder, and the click lambda gets variant 1, both now and after the change. For variant 0 the strings come from page.titleResId and page.messageResId, and the click lambda gets variant 0. The call sites create the lambda with 0 and 1, and they keep getting these rows.

A test should check both variants: the title, message and icon passed to ListItem, the variant of the ConfirmClickLambda, and that the PageRefImpl is remembered only once across recompositions. It should also check that changed = 2 with skipping on emits nothing.

@@ -29,7 +29,6 @@
 import X.Composer;
 import X.ComposerImpl;
 import X.MutableState;
-import X.w1_2;
 
 import X0.t_2;
 
@@ -54,17 +53,21 @@
    }
 
    public final void renderSettingsItem(Composer composer, int changed) {
+      // With changed = 2, 2 & 11 = 2, so a skipping composer skips the row. Any other masked
+      // value emits it again.
+      if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       j0.m_2 modifier = j0.m_2.b;
+      String title;
+      String message;
+      u0.f_2 icon;
+      int clickVariant;
       switch (this.variant) {
          case 0: {
-            // With changed = 2, 2 & 11 = 2, so a skipping composer skips the row. Any other masked
-            // value emits it again.
-            if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return;
-            }
-
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-876701135);
             // The slot is read first. Only when it holds X.m_2.i is a new PageRefImpl(null) built
             // and stored, so later recompositions reuse the same page object.
@@ -78,48 +81,34 @@
             // Closes the replaceable group opened just above, which keeps the remembered slot
             // inside its own group.
             composerImpl.end(false);
-            String title = t_2.E2(page.titleResId, composerImpl);
-            String message = t_2.E2(page.messageResId, composerImpl);
-            p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            // Y0_2.g computes the colour from the value consumed for Y0_2.a and 1. Both branches
-            // use the same call.
-            long color = Y0_2.g((W0_2)composerImpl.consume(Y0_2.a), 1);
-            // A new variant 0 ConfirmClickLambda is built on each composition. titleState and
-            // messageState become its showFlag and loadingFlag.
-            UiElements.ListItem(new ConfirmClickLambda(this.imageRepository, this.pickerCallback, this.titleState, this.messageState, 0), title, false, message, page.icon, null, 0.0F, null, color, 0L, false, null, fillWidth, composerImpl, 0, 384, 3812);
-            return;
+            title = t_2.E2(page.titleResId, composerImpl);
+            message = t_2.E2(page.messageResId, composerImpl);
+            icon = page.icon;
+            clickVariant = 0;
+            break;
          }
          default: {
-            if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return;
-            }
-
-            String title = t_2.E2(2131690058, composer);
-            String message = t_2.E2(2131690059, composer);
+            title = t_2.E2(2131690058, composerImpl);
+            message = t_2.E2(2131690059, composerImpl);
             // Reads the icon from IconHolder.icon on every composition rather than remembering it.
-            u0.f_2 icon = (u0.f_2)IconHolder.icon.getValue();
-            p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            w1_2 colorSchemeLocal = Y0_2.a;
-            long color = Y0_2.g((W0_2)((ComposerImpl)composer).consume(colorSchemeLocal), 1);
-            // Same call shape as variant 0, but with a variant 1 click lambda, which writes TRUE
-            // instead of FALSE when a bitmap exists.
-            UiElements.ListItem(new ConfirmClickLambda(this.imageRepository, this.pickerCallback, this.titleState, this.messageState, 1), title, false, message, icon, null, 0.0F, null, color, 0L, false, null, fillWidth, composer, 0, 384, 3812);
-            return;
+            icon = (u0.f_2)IconHolder.icon.getValue();
+            // A variant 1 click lambda writes TRUE instead of FALSE when a bitmap exists.
+            clickVariant = 1;
+            break;
          }
       }
+
+      p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+      // Y0_2.g computes the colour from the value consumed for Y0_2.a and 1, for every variant.
+      long color = Y0_2.g((W0_2)composerImpl.consume(Y0_2.a), 1);
+      // A new ConfirmClickLambda of the chosen click variant is built on each composition.
+      // titleState and messageState become its showFlag and loadingFlag.
+      UiElements.ListItem(new ConfirmClickLambda(this.imageRepository, this.pickerCallback, this.titleState, this.messageState, clickVariant), title, false, message, icon, null, 0.0F, null, color, 0L, false, null, fillWidth, composerImpl, 0, 384, 3812);
    }
 
    @Override
 	public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.renderSettingsItem((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderSettingsItem((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.renderSettingsItem((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
